Every way of failing to load a profile ends in the same error today: code 1 and the text "Fail to get user profile". A missing response, an HTTP error status, a 2xx reply with no body and a network failure all look the same, so the app cannot tell the user what went wrong. Also, if turning the server profile into a SimpleProfile throws, neither callback fires and waiters are never notified. Each error should keep code 1 but say which case happened. Every path, including a failed conversion, should end in a callback and a notify.

The runnable starts an asynchronous getProfile request. Its anonymous listener has two entry points. In onSuccess, a null response, a response where isSuccessful() is false, and a successful response whose body() is null all go into one if-branch. That branch posts onRequestError(1, "Fail to get user profile", null). Otherwise it builds a SimpleProfile from the body and posts onRequestSuccess. In onFailure, the same code and message are posted. Both methods end with a plain doNotifyAll() after posting. The comments in the file already admit that the callback cannot tell these cases apart.

The first problem is diagnostic. Some cases are worth retrying and some are not. A network failure may be, and so may an HTTP 5xx. A 404 for an unknown profileId is not, and an empty body points at a server bug. Collapsing all of them into one string throws away information the listener already holds: the response object, its status code and the throwable. The second problem is about robustness. The SimpleProfile conversion runs inline, before posting and before doNotifyAll(). If the constructor throws on a profile it cannot handle, the exception leaves onSuccess. No callback is posted and doNotifyAll() never runs, so anything that waits on this runnable's monitor stays blocked. Callers reach this runnable through submitRunnable in the Precious class, and that machinery probably relies on the notify.

I keep code 1 for every case. The code is the part of the contract that consuming code most likely branches on. I do not know what other codes mean elsewhere in the callback hierarchy, and inventing new ones could collide with them. The message is where the extra detail goes. Each message keeps "Fail to get user profile" as a prefix and adds a reason after a colon, so anything that logs or shows the message still starts the same way. The third argument stays null. Its declared type is not known here, and passing the throwable there is a separate decision.

Three branches of the onSuccess body and the onFailure body all post through an identical anonymous Runnable. Rather than write that four or five times, I move the posting into two private helpers. postError(reason) builds the full message from a prefix constant and posts onRequestError with the code constant. postSuccess(simpleProfile) posts onRequestSuccess. The handler semantics stay the same, so callbacks still run on the handler's thread. Only where the Runnable is built changes. getHandler() and getCallback() come from the superclass and are already reachable from the anonymous listener, so the outer class can call them directly.

The combined condition in onSuccess becomes an if/else-if chain. The order matters and follows the short-circuit order of the old condition. Null is checked first, so isSuccessful() and code() are never called on a null response. An unsuccessful status comes next and reports "server returned HTTP " plus response.code(). A null body on a successful response reports "server returned an empty profile". Only when all three checks pass does the conversion run.

The conversion gets its own try/catch for RuntimeException. On failure it posts "profile data could not be read" and returns. I catch RuntimeException and not Throwable because an Error is not something a profile callback should quietly turn into a user-facing message. The whole onSuccess body sits in try/finally with doNotifyAll() in the finally block. The early return in the conversion catch still notifies, and so does any unexpected exception from posting. The trailing comment that said the notify runs "whatever the outcome" was only true when nothing threw. It now moves into the finally and describes that guarantee correctly.

onFailure gets the same try/finally shape. Its reason reads "network request failed". When the throwable is non-null and has a message, the message is added in parentheses. Both null checks matter, because Retrofit-style failure paths can hand over exceptions without a message. I leave the response parameter of onFailure unused, as it is now.

Two examples. A reply with status 404 today gives onRequestError(1, "Fail to get user profile", null). After the change it gives onRequestError(1, "Fail to get user profile: server returned HTTP 404", null). A transport failure whose throwable message is "timeout" today gives the same generic text. After the change it gives "Fail to get user profile: network request failed (timeout)". A successful reply with a valid body still gives onRequestSuccess with the converted SimpleProfile, and doNotifyAll() still runs after it is posted.

Beyond the method bodies, the class header comment needs a clause saying that errors keep code 1 but carry a specific message. The inline comments that claimed the cases were indistinguishable have to go. They become false and are replaced by ones describing the new behaviour. The constructor, the run() signature and how Precious builds the runnable do not change, so the existing call site compiles as before. The only changes a caller can see are the error text and an error callback, rather than an escaping exception, when the conversion fails.

A test should check these things. Each of the four onSuccess outcomes (null response, non-2xx, 2xx with null body, valid body) posts exactly one callback. Every error uses code 1 with the expected message. onFailure builds the right text both with and without a throwable message. A SimpleProfile constructor that throws leads to one onRequestError with the "could not be read" reason, not an escaping exception. doNotifyAll runs exactly once on every path, conversion failure included.

@@ -1,7 +1,9 @@
 /*
  * Fetches one profile by id and reports it to a GetProfileCallback. run starts an asynchronous
  * request, and the anonymous listener turns the reply into a SimpleProfile or an error. The
- * listener posts the callback call to the handler and then calls doNotifyAll.
+ * listener posts the callback call to the handler and then calls doNotifyAll. Every error uses
+ * code 1, but the message names the cause: no response, an HTTP status, an empty body, unreadable
+ * profile data or a network failure.
  */
 package bond.precious.runnable.profile;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public class GetProfileRunnable extends AbstractProfileRunnable<GetProfileCallback>{
+
+    private static final int ERROR_CODE = 1;
+    private static final String ERROR_MESSAGE = "Fail to get user profile";
 
     private final String profileId;
     public GetProfileRunnable(BondProvider bondProvider, BondApiClientProvider apiClientProvider, GetProfileCallback callback, Handler handler, String profileId) {
@@ -38,52 +43,72 @@
             @Override
             public void onSuccess(Call<UserMgmtProfile> call, Response<UserMgmtProfile> response) {
 
-                // Three replies all count as errors here: a null response, a non-2xx status, or a
-                // 2xx reply with no body. All three give code 1 with the same message.
-                if(response==null || !response.isSuccessful() || response.body() == null){
+                try {
+                    // A null response, a non-2xx status and a 2xx reply with no body are all errors
+                    // with code 1, but each gets its own message so the callback can tell them apart.
+                    if(response==null){
+                        postError("no response from server");
+                    } else if(!response.isSuccessful()){
+                        postError("server returned HTTP " + response.code());
+                    } else if(response.body() == null){
+                        postError("server returned an empty profile");
+                    } else{
 
-                    // The callback is posted through the handler, so it runs on the handler's
-                    // thread rather than the network callback thread.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onRequestError(1,"Fail to get user profile", null);
+                        UserMgmtProfile profile = response.body();
+                        // The conversion runs before posting; if it throws, an error is reported
+                        // instead of leaving the callback silent.
+                        final SimpleProfile simpleProfile;
+                        try {
+                            simpleProfile = new SimpleProfile(profile);
+                        } catch (RuntimeException e) {
+                            postError("profile data could not be read");
+                            return;
                         }
-                    });
 
-                } else{
-
-                    UserMgmtProfile profile = response.body();
-                    // The conversion runs before posting, and the result is held in a final local
-                    // so the anonymous Runnable can capture it.
-                    final SimpleProfile simpleProfile = new SimpleProfile(profile);
-
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onRequestSuccess(simpleProfile);
-                        }
-                    });
+                        postSuccess(simpleProfile);
+                    }
+                } finally {
+                    // Runs after the callback is queued on every path, including a failed
+                    // conversion, so a waiting caller is always released.
+                    doNotifyAll();
                 }
-
-                // Called after the callback is queued, in both branches, so it runs whatever the
-                // outcome.
-                doNotifyAll();
             }
 
             @Override
             public void onFailure(Call<UserMgmtProfile> call, Response<UserMgmtProfile> response, Throwable throwable) {
 
-                // Transport failures report the same code 1 and message as an unsuccessful
-                // response, so the callback cannot tell the two apart.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().onRequestError(1,"Fail to get user profile", null);
+                try {
+                    // Transport failures keep code 1 but say they are network failures and carry
+                    // the cause's message when there is one.
+                    String reason = "network request failed";
+                    if(throwable != null && throwable.getMessage() != null){
+                        reason = reason + " (" + throwable.getMessage() + ")";
                     }
-                });
+                    postError(reason);
+                } finally {
+                    doNotifyAll();
+                }
+            }
+        });
+    }
 
-                doNotifyAll();
+    // The callback is posted through the handler, so it runs on the handler's thread rather than
+    // the network callback thread.
+    private void postError(String reason) {
+        final String message = ERROR_MESSAGE + ": " + reason;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onRequestError(ERROR_CODE, message, null);
+            }
+        });
+    }
+
+    private void postSuccess(final SimpleProfile simpleProfile) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onRequestSuccess(simpleProfile);
             }
         });
     }
